The progress bar in ProgressWebView is set up with the layout parameters of a different container, and every scroll step rewrites its layout and asks for a new layout pass. The bar should follow the visible top edge exactly as now, while its layout position stays fixed.

The constructor builds a LinearLayout.LayoutParams for a view whose parent is the WebView itself. That type does not fit the parent, so addView quietly converts it into the inherited LayoutParams with x and y at 0. onScrollChanged then depends on that hidden conversion: it casts getLayoutParams() to the inherited type, writes the scroll offsets into x and y, and calls setLayoutParams, which requests a layout pass. This happens on every scroll callback, although the bar's size never changes and only its place on screen does.

Moving a view without resizing it is what translation is for. With setTranslationX and setTranslationY the cast goes away and the bar is shifted at draw time. I could keep the layout approach and only construct the right LayoutParams type up front, but that still lays the bar out again for each scroll step. For the constructor, the addView overload taking a width and height lets the WebView create parameters of its own type, so the LinearLayout import has no further purpose here.

Take a scroll to l = 0, t = 1200. Today y becomes 1200, a layout pass is requested, and the bar's top ends up there. With translation, the layout position stays at 0 and translationY is 1200, so the bar is drawn at the same spot. Scrolling back to t = 0 returns it to the top either way. Offsets are ints and translation is a float, which is exact up to 16,777,216 pixels, so rounding is probably no concern for real pages.

The field is public, so code reading the bar's top or its layout x and y would now find them constant, while getY() still includes the offset. The one use I know of only constructs the view with a MutableContextWrapper; anything else touching the bar's position still has to be checked. A test should pin down that getX() and getY() match the offsets after a scroll, and that the width is still MATCH_PARENT and the height 8.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.dorbebex.club.R;
@@ -42,12 +41,9 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8);
-        progressBar.setLayoutParams(layoutParams);
         Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
+        addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, 8);
         // The bar is fed only through this chrome client, so setting another chrome client on the
         // view stops the updates.
         setWebChromeClient(new ProgressChromeClient());
@@ -55,12 +51,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // LayoutParams here is the inherited AbsoluteLayout type, which addView gave the bar.
-        // Setting x and y to the scroll offsets keeps the bar over the top of what is on screen.
-        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
-        progressBar.setLayoutParams(layoutParams);
+        // The bar is laid out at the top of the page content. Shifting it by the scroll offsets
+        // keeps it over the top of what is on screen without a new layout pass.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
